Each static greeting method writes exactly one "Hello" line, so a caller who wants several must chain calls or write a loop. Let callers ask for a chosen number of greeting lines in one call, with zero or less printing nothing, and leave the existing methods unchanged.

The numbered static methods each write a single "Hello" line, and the number in the name has no bearing on how many lines come out. showGreeting27 is a fair example: it takes a String array, never reads it, and calls println once. The comment above it even describes how to get twenty-seven lines, which is to call all twenty-seven methods in turn. The number of lines is therefore fixed by which calls are written in the source, and a count known only at run time needs a loop on the caller's side.

I could make the existing methods read a count from args, since the parameter is already there and unused. That would change what current calls print, though: showGreeting27(new String[] {"3"}) writes one line today and has to keep doing so. It would also bring in string parsing and a question about malformed input. A separate static method, showGreetings, taking an int keeps the old behaviour intact and makes the request explicit in its signature.

With the new method, showGreetings(3) writes three "Hello" lines, each through its own println, so the line endings match those of the numbered methods. showGreetings(0) writes nothing. For a negative value such as -2 I also want no output rather than an exception, because a plain counting loop from zero gives that naturally and a greeting is hardly worth failing over. The Javadoc should say so, so that it reads as a decision and not an accident.

Two comments need to follow. The opening description mentions only the twenty-seven single-line methods, and showGreeting27 calls itself the last of the static greeting methods, which stops being true once another one sits after it; "numbered" is the accurate word there. A test should capture System.out and pin down the output for counts of 3, 1, 0 and -2, and also check that showGreeting27 still writes one line whatever array it receives.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows the app_greeting_two layout when the framework creates it, plus
- * twenty-seven static methods that each write the same "Hello" line to standard output. The static
+ * twenty-seven static methods that each write the same "Hello" line to standard output, and
+ * showGreetings, which writes that line as many times as its caller asks. The static
  * methods touch no fields of the activity or of each other, so they can be called in any order and
  * without an activity instance. The only work tied to the activity's lifecycle is the layout setup
  * in onCreate.
@@ -128,11 +129,23 @@
     }
 
     /**
-     * Last of the static greeting methods. Calling all twenty-seven in turn prints twenty-seven
+     * Last of the numbered greeting methods. Calling all twenty-seven in turn prints twenty-seven
      * identical "Hello" lines, each ended by the platform line separator that println appends.
      */
     public static void showGreeting27(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes the same "Hello" line as the numbered methods, count times in a row. A count of zero
+     * or less is not an error; it writes nothing.
+     *
+     * @param count how many lines to write
+     */
+    public static void showGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 
 	/**
